The WeChat helpers pass bad input straight on to the backend or to WeChat. A pay request goes out even with no product id or with no stored price, which sends 0f. A successful but incomplete prepay order is stored and sent. WeChat refuses it, and the user is told to install WeChat. A recycled bitmap crashes the image share. A very tall image gives a thumbnail over WeChat's 64 KB limit. Missing video files still open WeChat's share screen, and Moments accepts any non-empty string as a video link. Each of these should stop early with a fitting toast.

The helpers in this class each take something from the caller or the backend and pass it on almost unchecked. The only input guards today are `bitmap == null` in sharePicture and `url == null || url.isEmpty()` in ShareVideoFriend. Every other path trusts its input. When WeChat refuses what it is given, the result looks like a missing WeChat install.

Start with requestWX. It puts `productId` into the params as given and reads the price with `RXSPTool.getFloat(activity, "price")`. The comment above that line admits that a missing value is sent as 0f. So a caller that never stored a price still creates an order on the backend. Either the backend rejects it with some message, or it books an order at the wrong amount. A null or empty productId goes out the same way. Neither case can produce a payable order, so the request should not be made. I read the price into a local `float price`. I refuse anything that is not above zero, using `!(price > 0f)` so that NaN is caught too. The same boxed Float then goes into the params as before, so the JSON for a valid price is unchanged. An empty or whitespace productId stops first. Both cases log through `Loger.e` and show the existing "下单失败" toast. I keep that toast rather than adding a new text, because from the user's side it is a failed order.

The response handler has a subtler gap. With code 200 and a non-null result, it stores orderId, outTradeNo and UserOnly and then builds the PayReq from whatever fields the result holds. If any of appId, partnerId, prepayId, packageValue, nonceStr, timeStamp or sign is null or empty, the SDK's own argument check probably makes `sendReq` return false. The current code then shows "请先安装微信", which is wrong for someone who has WeChat. It also leaves ids in RXSPTool for an order that can never be paid. So right after `order` is taken from `bean.result`, I check all seven PayReq fields. An incomplete order logs its prepayId, shows "下单失败" and returns before anything is stored. I deliberately do not reuse `bean.message` here as the failure branch above does. On a 200 response that message is likely a success text, and showing it as an error would confuse people more.

For these checks I want one helper, `isBlank`, that treats null, empty and whitespace-only text alike. It is private, next to sendToWeChat, and nothing outside the class can see it. I use it for productId, the order fields, the video path and the Moments url. I could have spelled out `== null || isEmpty()` at each site, but a backend field of a single space is just as useless as an empty one, and one helper keeps the seven-field condition readable.

In sharePicture, a recycled bitmap passes the null check. It then reaches `new WXImageObject(bitmap)` and `Bitmap.createScaledBitmap`, and both probably throw IllegalStateException on a recycled bitmap. The caller passes a `compressed` bitmap it made itself, and such intermediates are often recycled eagerly, so this can plausibly happen. Adding `bitmap.isRecycled()` to the existing guard routes it to the same "分享失败" toast.

The thumbnail sizing only bounds the width: `thumbWidth = min(150, width)` and the height follows the aspect ratio. A 150×20000 strip bitmap currently gives a 150×20000 thumbnail. After compression that is very likely over the 64 KB limit the method comment mentions. `sendReq` then fails and again claims WeChat is missing. I change the rule so the thumbnail fits inside 150×150. The longer side becomes `min(150, longest)`, and both sides scale by that over `longest` in integer arithmetic. I keep the `Math.max(1, …)` floor on both sides, because a very tall image can now drive the width to zero just as a very wide one drove the height to zero before.

To compare the old and new sizes: a 1080×1920 bitmap used to give 150×266 and now gives 84×150, since 1080*150/1920 is 84 in integer division. A 2000×5 bitmap still gives 150×1, with the height floored from 0. The 150×20000 strip gives 1×150 instead of 150×20000. A 100×50 image stays 100×50, because `side` cannot exceed the longer side, so small images are never scaled up. The products stay far below int overflow for any bitmap that fits in memory. I rewrite the size comment so its example numbers match the new rule.

initShareVideoIntent only checks that WeChat is installed. A null path or a file that no longer exists, perhaps a cache file already cleaned up, still goes to `ShareQQUtil.sendFile`. WeChat's share screen then opens with nothing usable. After the install check I refuse a blank path or one where `new File(path).isFile()` is false, with "分享失败". I keep the install check first so that a user without WeChat still gets the install toast as today. This needs the `java.io.File` import.

ShareVideoFriend accepts any non-empty string as `videoUrl`. Moments takes videos only as web links, as the method comment already says. A local path or a stray value from a failed upload would be sent and then fail inside WeChat without a clear message. I widen the guard to refuse blank strings and anything that does not start with http:// or https://. I use `regionMatches` with case ignored so that an upper-case scheme passes without a locale-dependent `toLowerCase`. The toast stays "视频上传失败，请稍后重试", since a non-web url most likely means the upload did not produce an address. The comment above the guard is updated so it no longer says only null and empty are stopped.

I leave sendToWeChat's scene mapping alone. Its comment says deliberately that any value other than 1 goes to a chat. The existing callers pass a scene and a bitmap, a path and class name, or a url, and all these calls compile unchanged. For valid input every path behaves as before, apart from the smaller thumbnail for images whose height exceeds both their width and 150 px.

Tests should pin these cases. requestWX with an empty productId, or with no stored price, makes no network call and shows "下单失败". A 200 response missing `sign` stores no orderId and shows "下单失败", not the install toast. A recycled bitmap shows "分享失败" without throwing. The thumbnail sizes should be 84×150 for 1080×1920, 150×1 for 2000×5, 1×150 for 150×20000 and 100×50 for 100×50. A missing video file shows "分享失败". ShareVideoFriend refuses "/sdcard/a.mp4" and "   " but accepts "HTTPS://x/y.mp4".

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -39,13 +40,27 @@
      * answer comes back through WXPayEntryActivity.
      */
     public static void requestWX(Activity activity, String productId) {
+        // Without a product there is nothing to order, so no request is made.
+        if (isBlank(productId)) {
+            Loger.e(TAG, "requestWX without productId");
+            UIUtils.showToast("下单失败");
+            return;
+        }
+        // The price is whatever was last stored under "price". Anything not above 0 stops here,
+        // including the 0f read back when nothing was stored, and NaN, instead of creating an order
+        // at a wrong amount.
+        float price = RXSPTool.getFloat(activity, "price");
+        if (!(price > 0f)) {
+            Loger.e(TAG, "requestWX without a stored price: " + price);
+            UIUtils.showToast("下单失败");
+            return;
+        }
         // Starts from the device parameters for this method name, then adds the token, product and
         // price.
         HashMap<String, Object> params = PSEquipmentInfoManager.getEquipmentInfo(activity, "getWeChatPrepayId").getHashMap();
         params.put("token", PSUserManager.getToken(activity));
         params.put("productId", productId);
-        // The price is whatever was last stored under "price"; if nothing was stored, 0f is sent.
-        params.put("price", RXSPTool.getFloat(activity, "price"));
+        params.put("price", price);
         NetUtil.getHomeApi().getWeChatPrepayId(NetUtil.getJsonRequestBody(GsonUtils.toJson(params)))
                 .compose(RxUtils.rxScheduler())
                 .subscribe(bean -> {
@@ -57,6 +72,16 @@
                         return;
                     }
                     PrepayIdBean.Result order = bean.result;
+                    // WeChat needs every signed field of the PayReq. An order missing any of them
+                    // cannot be paid, and sendReq would then fail as if WeChat were missing, so it
+                    // counts as a failed order and none of its ids are stored.
+                    if (isBlank(order.appId) || isBlank(order.partnerId) || isBlank(order.prepayId)
+                            || isBlank(order.packageValue) || isBlank(order.nonceStr)
+                            || isBlank(order.timeStamp) || isBlank(order.sign)) {
+                        Loger.e(TAG, "incomplete prepay order: " + order.prepayId);
+                        UIUtils.showToast("下单失败");
+                        return;
+                    }
                     // These ids are stored before sendReq, so they are already in place when
                     // WeChat's answer comes back.
                     RXSPTool.putString(activity, "orderId", order.orderId);
@@ -89,17 +114,23 @@
      * image and a small thumbnail (WeChat refuses thumbnails over 64 KB).
      */
     public static void sharePicture(IWXAPI api, Bitmap bitmap, int scene) {
-        if (bitmap == null) {
+        // A recycled bitmap can be neither compressed nor scaled, so it is refused like a null one.
+        if (bitmap == null || bitmap.isRecycled()) {
             UIUtils.showToast("分享失败");
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is at most 150 px wide and keeps the aspect ratio: a 1080×1920 bitmap
-        // gives 150×266, since 1920*150/1080 is 266 in integer division.
-        int thumbWidth = Math.min(150, bitmap.getWidth());
-        // max(1, …) stops very wide images from giving height 0, which createScaledBitmap rejects;
-        // a 2000×5 bitmap gives 5*150/2000 = 0, so 1 is used.
-        int thumbHeight = Math.max(1, bitmap.getHeight() * thumbWidth / bitmap.getWidth());
+        // The thumbnail fits in 150×150 px and keeps the aspect ratio, so a tall image cannot give
+        // a thumbnail over the 64 KB limit: a 1080×1920 bitmap gives 84×150, since 1080*150/1920
+        // is 84 in integer division, and a 150×20000 one gives 1×150.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        int side = Math.min(150, longest);
+        // max(1, …) stops very wide or very tall images from giving a side of 0, which
+        // createScaledBitmap rejects; a 2000×5 bitmap gives 5*150/2000 = 0, so 1 is used.
+        int thumbWidth = Math.max(1, width * side / longest);
+        int thumbHeight = Math.max(1, height * side / longest);
         message.setThumbImage(Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true));
         sendToWeChat(api, "img", message, scene);
     }
@@ -112,6 +143,13 @@
             UIUtils.showToast("请先安装微信");
             return;
         }
+        // A missing path, or a file that is gone (for example a cache file already cleaned up),
+        // would open WeChat's share screen with nothing to send.
+        if (isBlank(path) || !new File(path).isFile()) {
+            Loger.e(TAG, "video to share not found: " + path);
+            UIUtils.showToast("分享失败");
+            return;
+        }
         ShareQQUtil.sendFile(activity, new ComponentName("com.tencent.mm", className), "video/*", path);
     }
 
@@ -119,8 +157,11 @@
      * Shares a video to Moments by its web address (Moments takes videos only as links).
      */
     public static void ShareVideoFriend(Activity activity, String url) {
-        // A null or empty url stops here with a toast, before any request is built.
-        if (url == null || url.isEmpty()) {
+        // A null, blank or non-web url stops here with a toast, before any request is built:
+        // Moments only plays videos from an http or https address, so a local path left over from
+        // a failed upload is refused as well.
+        if (isBlank(url) || !(url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
             UIUtils.showToast("视频上传失败，请稍后重试");
             return;
         }
@@ -131,6 +172,13 @@
         // Always uses scene 1, which is Moments, and the shared PSUserManager.wxApi rather than an
         // api passed in by the caller.
         sendToWeChat(PSUserManager.wxApi, "video", message, 1);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static void sendToWeChat(IWXAPI api, String kind, WXMediaMessage message, int scene) {
